Loading a workbook with averaged component rows goes wrong when column A of that block is not clean. A component row whose parent index is blank or unreadable is silently filed under the first heatmap row, and leftover blank rows abort the load. Blank rows should be ignored, and a component row without a readable index should fail with an error giving its cell position, so that no data ends up under the wrong row.

The component loop runs while `sheetRowIndex < numSheetRows` and treats every row it meets as a component. It first asks `getInteger` for the parent index in column A, then asks for a non-empty label in column B. Nothing in the loop allows for a row that holds nothing, although spreadsheets easily keep such rows when someone clears or formats cells below the data.

The worse problem is in `getInteger`. It turns the cell into text and casts `Double.parseDouble(content)` to int. POI returns 0.0 when a blank cell is read as a number, and `getDoubleOrString` probably takes that numeric path for anything that is not text. A blank index therefore becomes "0.0" and then 0, which is a valid parent. A boolean or error cell probably arrives as NaN, and casting NaN to int also gives 0 in Java. Take a row with a blank column A and "rep1" in column B: today the index is 0 and rep1 is filed under the first heatmap row with no complaint. With the new lines the same row, at row index 12 say, fails with `could not parse integer from cell content "" at row index 12, column index 0`.

For empty rows, today's outcome depends on what the sheet stores. If the row is absent, `sheet.getRow(rowIndex).getCell(colIndex)` throws a bare null pointer exception outside the try block. If the row exists with blank formatted cells, the index reads as 0 and the label check then rejects it. I could end the block at the first blank row, but any component rows after a gap would then vanish silently. Skipping blank rows loses nothing. I also want blank to mean that every cell in the row is empty, not just column A: a row with values but no index is damaged data and has to reach the error.

I keep the numeric rules otherwise. A numeric 3.0 or the text "3" still gives 3, and 2.7 still truncates to 2. Text such as "abc" still produces the existing message with its content. I check the value itself for being a number other than NaN, because once it has been cast a bad index looks the same as a real 0. An index outside the heatmap's rows is a separate matter that I leave alone, since indexing the array with it already fails loudly. `getInteger` seems to serve only this index, but the stricter rule would suit any other use as well.

A test should load a component block with an absent row and a formatted blank row, both between components and at the end, and find every component under its own parent. It should also check that a blank, boolean or error index beside a filled label is rejected with the row and column in the message, and that an explicit 0 still selects the first heatmap row.

@@ -278,9 +278,15 @@
 					componentRows[resultRowIndex] = new ArrayList<>();
 				}
 				while (sheetRowIndex < numSheetRows) {
+					// Rows without any content can be left over from editing the sheet. They are
+					// skipped rather than ending the block, so components after a gap still load.
+					if (isBlankRow(sheet, sheetRowIndex)) {
+						sheetRowIndex++;
+						continue;
+					}
 					// Column A holds the zero-based result row this component belongs to, and it
-					// must lie below numResultRows. Component rows continue to the last sheet row,
-					// with no terminator.
+					// must lie below numResultRows. Component rows may continue to the last sheet
+					// row, with no terminator.
 					int resultRowIndex = getInteger(sheet, sheetRowIndex, 0);
 					String compRowLabel = getNonEmptyString(sheet, sheetRowIndex, 1);
 					HeatmapRow hmr = new HeatmapRow(compRowLabel,compRowLabelTemplate);
@@ -390,13 +396,37 @@
 		return result;
 	}
 
+	/** A row is blank if it is absent or if none of its cells has any content. */
+	private boolean isBlankRow(XSSFSheet sheet, int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			return true;
+		}
+		for (Cell cell : row) {
+			if (!isBlankCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankCell(Cell cell) {
+		return cell == null
+			|| cell.getCellType()==Cell.CELL_TYPE_BLANK
+			|| (cell.getCellType()==Cell.CELL_TYPE_STRING && cell.getStringCellValue().isEmpty());
+	}
+
 	private int getInteger(XSSFSheet sheet, int rowIndex, int colIndex) throws Exception {
-		// Text is parsed as well as numbers; for example, "3" or 3.0 both give "3.0" here, and the
-		// cast truncates 2.7 to 2.
-		String content = getDoubleOrString(sheet.getRow(rowIndex).getCell(colIndex)).toString();
-		try {
-			return (int) Double.parseDouble(content);
-		} catch (Exception e) {
+		Cell cell = getCellOrNull(sheet, rowIndex, colIndex);
+		// POI reads a blank cell as 0.0, and casting NaN to int also gives 0, so both have to be
+		// told apart from a real zero.
+		Serializable value = isBlankCell(cell) ? "" : getDoubleOrString(cell);
+		String content = value.toString();
+		// Text is parsed as well as numbers; for example, "3" or 3.0 both give 3 here, and 2.7 is
+		// truncated to 2.
+		if (value instanceof Double && !((Double) value).isNaN()) {
+			return ((Double) value).intValue();
+		} else {
 			throw new Exception(MessageFormat.format(
 				"could not parse integer from cell content \"{0}\" at row index {1}, column index {2}",
 				content, rowIndex, colIndex)
